A video block can keep playing after the user can no longer see it. If the user starts an MP4 video, or a video that plays in the embedded web page, and then sends the app to the background, nothing tells the player to stop, so its sound can carry on. A web video can also outlive its block, because its web view is never shut down when the block goes away. Playback should pause when the host screen stops. An MP4 should keep its position and wait for the user to press play on return. Removing a web video block should end its playback.

The MP4 player has one cleanup path today: a `DisposableEffect` keyed on `exoPlayer` that calls `release()` when the player is replaced or the composable leaves composition. Sending the app to the background does neither of those things. The composition stays alive while the host is stopped, so `onDispose` does not run, and a player that the user started stays in the playing state. ExoPlayer does not follow the host lifecycle by itself, so the composable has to connect the two.

The web branch has a wider gap. Its factory builds a `WebView`, configures it and calls `loadUrl(embedUrl)`, but nothing in the branch holds on to the view afterwards. There is therefore no way to pause it when the host stops, and no `destroy()` when the branch is disposed. A page that is playing at that moment can probably keep its media running until the view is collected, which is hard to predict and unpleasant for the user.

For the MP4 case I react to `ON_STOP` with `exoPlayer?.pause()`. I choose `ON_STOP` over `ON_PAUSE` because a paused host can still be visible, for example in split-screen mode, and pausing there would interrupt a video that the user is watching. `LifecycleEventEffect` comes from the same package as the `LocalLifecycleOwner` that is already imported, and it removes its own observer on disposal. It also keeps this concern apart from the release effect. If I added the lifecycle owner as a key of that effect, a change of owner would release a player that is still in use.

I do not resume the MP4 on `ON_START`. The header comment says that the user must press play, and a video that starts talking when the app reopens would break that rule. Take a clip that is playing at 12 seconds when the host stops. Under the present code its `playWhenReady` stays true and playback runs on past 12 seconds in the background. With the new effect `playWhenReady` becomes false, the position stays at about 12 seconds, and pressing play continues from there. For a source that is not an MP4, `exoPlayer` is null and the safe call does nothing.

The web view needs both directions. `WebView.onPause()` asks the view to suspend what it safely can, and a view left in that state may not work properly when the user returns, so `ON_START` has to call `onResume()`. The first `ON_START` can also arrive for a view that was never paused, and that call is harmless. Whether an embed page continues its own video after `onResume()` is up to the page, so this should be checked with real embeds.

To reach the view I store it in a remembered `webViewRef`, which the factory sets before it loads the URL. A separate `DisposableEffect(Unit)` destroys the view and clears the reference when the web branch leaves composition. Suppose a block with an embed URL is removed during playback. At present the view is dropped without any shutdown call, whereas with the new effect `destroy()` runs and ends the page. Clearing the reference means that a late lifecycle event finds null and does not touch a destroyed view.

The YouTube view needs nothing new, because it is already registered as an observer of the host lifecycle, and I state this in the header comment so that the three paths can be compared in one place. I also leave alone the fact that the web factory loads its URL only once, since that concerns changing sources and not stopping playback.

A test should move a lifecycle owner from resumed to created while an MP4 is playing, and check that `playWhenReady` is false and that it stays false after the owner is resumed again. It should also check that moving the owner only to started, which sends `ON_PAUSE` but not `ON_STOP`, leaves playback running. For the web branch, the useful checks are that the view gets `onPause()` on stop, `onResume()` on the next start, and a single `destroy()` when the block is removed.

@@ -3,7 +3,11 @@
  * ExoPlayer in a PlayerView. Sources with a YouTube video id get a YouTube player view. Everything
  * else gets a WebView that loads a Vimeo or Loom embed URL, or else the https URL itself. Each
  * native player is created in remember or a view factory and released by a DisposableEffect keyed
- * to that player or video id. None of the players start on their own; the user must press play.
+ * to that player or video id. The WebView is destroyed when its branch leaves composition.
+ *
+ * Playback does not outlast the host's visibility: when the host lifecycle stops, the MP4 player
+ * and the WebView are paused here, while the YouTube view observes the lifecycle itself. None of
+ * the players start on their own; the user must press play.
  */
 package com.amplitude.android.engagement.ui.formfactors.content
 
@@ -32,7 +36,9 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
@@ -115,6 +121,13 @@
         onDispose { exoPlayer?.release() }
     }
 
+    // The composition survives while the host is in the background, so the release above does not
+    // run then. ON_STOP is used instead of ON_PAUSE because a paused host can still be visible,
+    // as in split-screen mode. The position is kept, and the user presses play to continue.
+    LifecycleEventEffect(Lifecycle.Event.ON_STOP) {
+        exoPlayer?.pause()
+    }
+
     val videoHeight = if (fillHeight) Modifier.fillMaxHeight() else Modifier.height(200.dp)
     val videoCornerRadius = if (fillHeight) 0.dp else 6.dp
     val bgColor = NudgeTheme.theme.backgroundSecondaryColor
@@ -173,6 +186,27 @@
             // Vimeo and Loom links play through their embed pages; anything else is loaded as is.
             val embedUrl = vimeoEmbedUrl ?: loomEmbedUrl ?: videoUrl
 
+            // Holds the view created in the factory so the effects below can reach it.
+            val webViewRef = remember { mutableStateOf<WebView?>(null) }
+
+            // Pauses the page while the host is not visible. A paused WebView has to be resumed
+            // explicitly before it is shown again.
+            LifecycleEventEffect(Lifecycle.Event.ON_START) {
+                webViewRef.value?.onResume()
+            }
+            LifecycleEventEffect(Lifecycle.Event.ON_STOP) {
+                webViewRef.value?.onPause()
+            }
+
+            // Ends the page, and any media it is playing, when this branch leaves composition.
+            // Clearing the reference keeps later lifecycle events away from a destroyed view.
+            DisposableEffect(Unit) {
+                onDispose {
+                    webViewRef.value?.destroy()
+                    webViewRef.value = null
+                }
+            }
+
             // A default WebViewClient keeps navigation inside the view instead of handing links to
             // a browser. JavaScript is enabled so the embed page's player can run.
             AndroidView(
@@ -184,6 +218,7 @@
                         )
                         webViewClient = WebViewClient()
                         settings.javaScriptEnabled = true
+                        webViewRef.value = this
                         loadUrl(embedUrl)
                     }
                 },
